Consultation cards that are drawn dimmed still respond to taps. Tapping one reports it to the listener, tints it lilac and marks it selected, and its reject icon still fires. Dimmed cards should ignore both kinds of tap, so the look matches what can actually be done.

Today bind picks one of three looks from the consultation's enabled and selected flags. Anything not enabled is drawn at 0.3 alpha on white. Nothing in bind or onClick stops interaction in that state, though. A card bound with enabled=false and selected=false is dimmed, but a tap still runs listener.onError, paints the card white_lilac and sets selected to true. The result is a faded card on a lilac background. The reject icon also keeps its click listener and reports the consultation through onSuccess. The dimming therefore means nothing to the user.

The catch is that bind clears both flags once drawing is done, and the selected branch clears enabled even earlier. By the time a tap arrives, the consultation can no longer say whether it was enabled. So I capture the enabled state just before the if chain, before it touches the flags, and keep it in a holder field. onClick checks that field after super.onClick and returns before notifying the listener or tinting the card. For the reject icon I call setEnabled with the same value. A disabled view does not deliver clicks, so onRejectClicked needs no guard of its own. That state is also reset on every bind, so recycled holders stay correct.

Both full-opacity looks come from the enabled flag: enabled and unselected, and enabled and selected. So enabled alone is the right test, and selected does not matter. An enabled consultation behaves exactly as before. With enabled=true and selected=false, a tap still calls onError, tints the card lilac and sets selected. With enabled=false, the card stays dimmed on white, the listener hears nothing and selected stays false. The visibility rule that hides the reject icon when an appointment exists stays as it is. The class header comment describes taps unconditionally, so it needs a sentence saying dimmed cards ignore them.

A test should bind a consultation with enabled=false, perform a click on the item view and on the reject icon, and assert that neither listener callback fires and that isSelected stays false. It should also bind one with enabled=true and check that both callbacks still arrive.

@@ -3,7 +3,8 @@
  * reject icon, and reports taps back through one ObjectListener. bind reads the consultation's
  * enabled and selected flags to choose the card's look and then clears both. A tap on the card
  * marks the consultation selected and tints the card. A tap on the reject icon hands the same
- * bound consultation to the listener through a different callback.
+ * bound consultation to the listener through a different callback. A card drawn dimmed ignores
+ * both kinds of tap.
  */
 package com.tallevan.sehatkahani.viewholders;
 
@@ -34,6 +35,10 @@
      * bound most recently.
      */
     private Consultation consultation;
+    /**
+     * Whether the last bound consultation was enabled, captured before bind clears the flag.
+     */
+    private boolean interactive;
     private final ObjectListener listener;
     private TextView instantLabel;
 
@@ -81,6 +86,9 @@
         timeElapsedView.setText(durationParts.format(itemView.getContext(), false));
 
         rejectIcon.setOnClickListener(this::onRejectClicked);
+        // Captured before the flags are touched below; dimmed cards ignore card and reject taps.
+        interactive = consultation.isEnabled();
+        rejectIcon.setEnabled(interactive);
         // Enabled and unselected draws at full opacity on white, enabled and selected draws at
         // full opacity on lilac, and anything not enabled is dimmed to 30% opacity on white.
         if (consultation.isEnabled() && !consultation.isSelected()){
@@ -112,6 +120,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (!interactive) {
+            return;
+        }
         listener.onError(consultation);
         cardView.setCardBackgroundColor(AppUtils.getColorRes(R.color.white_lilac));
         consultation.setSelected(true);
